Sort out how the avatar dialog builds its upload. The result handler for the gallery pick also defines the whole form POST inline: headers, content type, form fields, retry policy and an unchecked cast whose warning is silenced for the entire method. The stored token and uid are also nullable, though a missing key is already read as an empty string, so the form carries a null branch that never matters. Make the pick handling and the request readable separately, and drop the needless nullability. What is sent, and when the values are read, must stay the same.

The method that receives the gallery result does two jobs. It handles the pick, down to showing the spinner, and then it defines a complete Volley request in place: an anonymous StringRequest with three overrides, a cast listener and, after the object closes, a retry policy. Someone who wants to know what happens after a pick has to read past all the form details, and someone who wants to know what the server receives has to find it in the middle of a lifecycle callback.

The suppression shows the same tangle. The unchecked cast sits on one argument of the request, yet the annotation is on onActivityResult as a whole. Any other unchecked cast that lands in that method later would go unnoticed by the compiler, and the comment beside the cast has to explain an annotation placed many lines above it. If the request is a declaration of its own, the annotation sits directly on it and the pick handler gets its warnings back.

The second awkwardness is the type of the two stored values. token and uid start as null and are declared as String?, while onCreateView reads both with an empty default, and the comment there says that missing keys give empty strings rather than null. So after that method runs neither field can be null. Still, the form uses uid?.let, which suggests a case where the uid field is left out, and the header would interpolate a null token as the word null if one ever reached it.

I want to be sure that null branch is really dead before dropping it. The picker is opened from the view that onCreateView builds, and the comment on the next property relies on the same fact to say that onActivityResult finds the callback set. In onCreateView the two reads come just before mCallBack is assigned. A request needs mCallBack for its listener, so by the time one can exist both strings have been read. Starting the fields as empty strings therefore changes nothing that a sent request can contain.

For the request I choose a private inner class, AvatarRequest, which takes only the encoded image. A plain nested class taking token and uid as constructor arguments is tempting because it has no hidden inputs, but it moves the moment of reading. Today the overrides read the fields when Volley asks for headers and body, whereas constructor arguments would fix them when the request is made. If onCreateView ran again in between, the two would differ. An inner class keeps the late read and needs no argument about whether that matters.

The cost of an inner class is that the request holds a reference to the dialog. The anonymous object already does that, since its overrides read the dialog's fields, so nothing new is kept alive. The image is still passed by value, as the captured local is today. I place the class next to ProfileLoadListener, because the two belong together: the request wraps mCallBack in that listener and hands it to TaskDispatcher.

Two helper methods that only return the header map and the form map would be a smaller step, but they would leave the object expression, the cast and the retry policy in onActivityResult, so the method would still describe the request. The retry policy is also part of what this upload is. Setting it in an init block means nobody can create the request and forget RequestSettings, and the handler is left with creating the request and queueing it. The request is still created before the queue, as it is now.

The maps deserve a little care. The short Kotlin form would be mapOf or hashMapOf, but mapOf iterates in insertion order and hashMapOf may size its table differently, so the fields could come out in another order in the encoded body. A form parser should not care, but I have no reason to change it. I keep the no-argument HashMap and fill it inside apply, with the same keys in the same sequence, which drops the local variable and the return without touching the result.

Take a stored token of abc, a uid of 42 and some encoded image. Under the present lines the headers are Accept with application/json and Authorization with Bearer abc, and the params hold uid as 42 plus the image. Under the new lines the same two headers and the same two params come out, because the overrides read the same fields and put the same values, and the content type string is carried over exactly, trailing semicolon included.

Now take preferences with neither key. At present getString returns the empty default for both, the authorization value is Bearer followed by a space and nothing else, and uid?.let runs because an empty string is not null, so the form has an empty uid. With the new lines orEmpty leaves the empty strings alone, the header is the same, and uid is put without a condition, again empty. The orEmpty call is there only because getString is typed as nullable; it never replaces a real value here.

Nothing public changes shape. ModHomeProfileActivity creates the dialog with no arguments, and TaskDispatcher has a constructor for ProfileLoadListener and casts its target back to that type for kind 10; both keep working, since that class and the dialog's constructor stay as they are and the new class is private. The overview comment at the top of the source describes the request as something onActivityResult builds, so I reword it to name the request class while keeping its point about when the fields are read.

A test should pin the request rather than the class, which is private. With the dialog shown and a successful pick delivered, it should take the queued request and check the method, both headers, the content type and the decoded form fields, once with stored values and once with empty preferences, where the uid field must be present and empty. It should also check that the retry policy is a RequestSettings, since that assignment moves. Catching the request probably needs a stand-in for the queue, which still has to be checked against how QueueLifetime can be used in tests.

@@ -1,9 +1,10 @@
 /*
  * State flows through fields. onCreateView reads the stored token and uid and builds mCallBack.
  * The yes button opens the gallery picker, and the no button only dismisses. onActivityResult
- * decodes the chosen picture, shows the spinner and queues a form POST whose headers and params
- * read those fields when Volley sends it. TaskDispatcher gets a ProfileLoadListener wrapping
- * mCallBack, so a successful answer reaches dismiss and the new profile screen through it.
+ * decodes the chosen picture, shows the spinner and queues an AvatarRequest, the form POST whose
+ * headers and params read those fields when Volley sends it. Its TaskDispatcher gets a
+ * ProfileLoadListener wrapping mCallBack, so a successful answer reaches dismiss and the new
+ * profile screen through it.
  */
 package app.home
 
@@ -47,11 +48,43 @@
     class ProfileLoadListener(val mCallBack: UploadCallback)
 
     /**
+     * The form POST that uploads one encoded picture. It is an inner class so that token and uid
+     * are read from the dialog's fields when Volley asks for the headers and the body.
+     */
+    // TaskDispatcher is cast to Response.Listener<String>; this unchecked cast is what the
+    // @Suppress covers.
+    @Suppress("UNCHECKED_CAST")
+    private inner class AvatarRequest(private val image: String) : StringRequest(Request.Method.POST, ApiUrls.avatarUrl,
+        TaskDispatcher(ProfileLoadListener(mCallBack)) as Response.Listener<String>,
+        SwitchCallback.ERROR_LOGGER_DEFAULT) {
+
+        init {
+            // RequestSettings replaces Volley's default retry policy for this upload.
+            retryPolicy = RequestSettings()
+        }
+
+        override fun getHeaders(): Map<String, String> = HashMap<String, String>().apply {
+            put("Accept", "application/json")
+            put("Authorization", "Bearer $token")
+        }
+
+        // Volley encodes getParams as url-encoded key=value pairs for the body, matching this type.
+        override fun getBodyContentType(): String = "application/x-www-form-urlencoded;"
+
+        // Called when Volley builds the body, so uid is read then; image is the one this request
+        // was created with.
+        override fun getParams(): Map<String, String> = HashMap<String, String>().apply {
+            put("uid", uid)
+            put("image", image)
+        }
+    }
+
+    /**
      * Request code matched in onActivityResult, so results meant for other requests are ignored.
      */
     private val pickImageRequest = 1
-    private var token: String? = null
-    private var uid: String? = null
+    private var token = ""
+    private var uid = ""
     /**
      * Set in onCreateView; the picker can only be opened from the view that method builds, so
      * onActivityResult finds it set.
@@ -64,8 +97,8 @@
         val prefs = view.context.getSharedPreferences("PARAM_DATA_PERMANENT", Context.MODE_PRIVATE)
         // Missing keys give empty strings rather than null, so an absent token is sent as "Bearer
         // " and an absent uid as an empty uid field.
-        token = prefs.getString("TOKEN", "")
-        uid = prefs.getString("UID", "")
+        token = prefs.getString("TOKEN", "").orEmpty()
+        uid = prefs.getString("UID", "").orEmpty()
 
         mCallBack = object : UploadCallback {
             override fun onSuccess() {
@@ -83,7 +116,6 @@
         return view
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
@@ -100,35 +132,7 @@
         // still sent.
         view?.findViewById<ProgressBar>(R.id.pbDialog)?.visibility = View.VISIBLE
 
-        // TaskDispatcher is cast to Response.Listener<String>; this unchecked cast is what the
-        // @Suppress on the method covers.
-        val request = object : StringRequest(Request.Method.POST, ApiUrls.avatarUrl,
-            TaskDispatcher(ProfileLoadListener(mCallBack)) as Response.Listener<String>,
-            SwitchCallback.ERROR_LOGGER_DEFAULT) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Accept"] = "application/json"
-                headers["Authorization"] = "Bearer $token"
-                return headers
-            }
-
-            override fun getBodyContentType(): String {
-                // Volley encodes getParams as url-encoded key=value pairs for the body, matching
-                // this type.
-                return "application/x-www-form-urlencoded;"
-            }
-
-            override fun getParams(): Map<String, String> {
-                val params = HashMap<String, String>()
-                // Called when Volley builds the body, so uid is read then; image was captured when
-                // onActivityResult ran.
-                uid?.let { params["uid"] = it }
-                params["image"] = image
-                return params
-            }
-        }
-        // RequestSettings replaces Volley's default retry policy for this upload.
-        request.retryPolicy = RequestSettings()
+        val request = AvatarRequest(image)
         // A new queue is made for each upload and handed to QueueLifetime.stopWhenIdle before the
         // request is added.
         QueueLifetime.stopWhenIdle(Volley.newRequestQueue(requireContext())).add(request)
